The memory card tests cover only one finished game, and in that game the last result and the best result are the same 11 tries. Nothing shows that the stored minimum is really a minimum: that a better later game lowers it and a worse one leaves it alone. The 4x5 deal, the grid every full game uses, is never checked for ten values appearing twice each. The database rows and the tv2 summary are also never checked past the first game. These checks are wanted because the record is what players come back for.

The full-game test deals the 4x5 grid and makes one deliberate miss. It then turns every pair and checks the score database, the MINIMUM_TRIES_NUM value in the game's own preferences file, and the tv2 summary shown after choosing a grid again. Every check uses the number 11. With one game played, the last game, the only game and the best game are the same thing, so these checks cannot tell a minimum from a plain "last tries" value. A game that overwrote MINIMUM_TRIES_NUM on every finish would pass. So would a game that kept the first value forever.

The test already says the minimum is meant: "With one game played, its 11 tries are also the stored minimum." What is missing is a second game whose try count lies on each side of the first. One case has a better second game, where the minimum must drop. The other has a worse second game, where the minimum must hold while the database still records the worse game as the newest row. Those are two separate tests, because a single test ordering can only tell apart one of the two wrong implementations.

To play several games without repeating the long loop from the existing test, I want a helper that plays the dealt board to the end with a chosen number of misses. It reads pairs() once for the current board. For each miss it turns the first card of value i and the first card of value i+1, which always differ. Then it turns every pair in value order. The finished game therefore takes misses plus the number of pairs tries. For 4x5, play(3) ends at 13 tries and play(0) ends at 10. The helper only works while misses stays below the number of pairs, because miss i reaches for value i+1. The javadoc will state this so nobody asks for ten misses on a ten-pair board.

Starting the second game on the same grid has one trap. deal() calls setSelection on the spinner and idles the looper. The platform's AdapterView reports a selection only when the position actually changes. After the first game the spinner already sits on row 2, so a second deal(2) would probably deal nothing: the finished board would stay and play() would click invisible cards. The existing grid-change test already moves from row 1 to row 2 to force a fresh board. I will do the same and pass through deal(1) before deal(2). I will document the behaviour on deal() itself so later tests do not fall into it. I considered leaving 4x5 and choosing a different grid for the second game instead. But then the minimum test would also quietly depend on whether the record is kept per grid or across grids, and the code does not show which. Keeping both games on 4x5 avoids making that claim.

The database and preference reads in the existing test are a tight block. The block builds a DBHelper, checks numberOfRows, opens getMaxIDData, moves to the first row and reads the rowsXcols and NUMofTRIES columns. There is also a long getSharedPreferences line for MINIMUM_TRIES_NUM. The new tests need this exact block three or four times with different numbers. I will turn it into one assertion helper that takes the expected row count, grid text and try count, plus a small minimumTries() reader. The existing test then calls these with 1, "4X5" and 11. It keeps exactly the same checks, including closing the cursor through try-with-resources. None of them get looser.

A small text(int id) helper reads a TextView's string. That serves the tv1 checks in both existing tests and the tv2 check. The strings compared stay identical, "Tries: 1" and the three contains() fragments, so the old assertions mean the same thing.

The first new test is the better-second-game case. Deal 4x5 and play(3). The database must hold one row, "4X5" with 13 tries, and the minimum must be 13. Pass through 4x4 to 4x5 and play(0). Now there must be two rows, the newest being "4X5" with 10, and the minimum must be 10. Today's lines cannot state this outcome at all, because they never finish a second game. An implementation that kept the first minimum forever would fail here with 13 instead of 10.

The second new test is the worse-second-game case. Play(0) first, which gives 10 rows-wise and 10 as the minimum. Then pass through 4x4 to a fresh 4x5 and play(2), which finishes at 12. The newest row must read "4X5" and 12 with two rows in the table, and the minimum must still be 10. An implementation that overwrote the preference with the last tries would report 12 and fail. Finally one more deal(1) refreshes tv2. Its text must contain "colsXrows: 4X5", "tries:12" and "numOfRecords: 2". This pins down that the summary follows the last stored game and the row count, not the best game. It is the same reading the existing test gives for a single game, extended to two.

The spinner position matters for that last deal(1). After the second game the spinner is on row 2, so choosing row 1 is a real change and the refresh happens. That is the same sequence the existing test relies on.

I also want the 4x5 deal checked directly, like the 4x4 one. Both full-game tests lean on pairs() for 4x5. pairs() grows its list until each value is a valid index, so a skipped value would show up as an empty inner list. A value dealt three times would show up as a list of three. A 4x5 test asserting ten values with exactly two cells each catches both, just as the 4x4 test does with eight. Without it, a faulty 4x5 deal would surface only as a confusing failure inside play(), for example a miss that happened to match. It could even be an index error in pairs.get(miss + 1).

Each new full game costs real time, since turn() sleeps 1.5 seconds per turn. play(3) plus ten pairs is 13 turns, and play(0) is ten. The two new tests therefore run for roughly half a minute each. I accept that because the sleep exists for the game's delayed check and cannot be cut without changing how turn() waits. I keep the miss counts small for this reason rather than using larger numbers.

Each Robolectric test gets a fresh application, so the score database and the game's preferences file probably start empty in each new test. The row counts of 1 and 2 depend on that, as the existing numberOfRows() check of 1 already does.

Finally, the header comment at the top of the class describes what a full game must do. It gains a sentence about two games keeping the lower try count as the minimum while the database keeps both. The comment on deal() gains the reselection caveat. The existing comment about 11 tries being the minimum with one game remains true and stays as written.

@@ -3,7 +3,8 @@
  * cards are clicked by view ids built from their cell, and the private cards array is read to find
  * which cells hold equal values. turn clicks two cards, then sleeps and idles the main looper so
  * the game's delayed check has run. A full game must count tries, hide matched cards, and store
- * its result both in the score database and in the game's own preferences file.
+ * its result both in the score database and in the game's own preferences file. Two games in a row
+ * must both be stored, while the preferences keep the lower of their tries as the minimum.
  */
 package com.garrivel.weddingcountdown.games;
 
@@ -52,7 +53,11 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(300, 0));
     }
 
-    /** Chooses the grid in the spinner, as a user does (row 1 is 4x4, row 2 is 4x5). */
+    /**
+     * Chooses the grid in the spinner, as a user does (row 1 is 4x4, row 2 is 4x5). The spinner
+     * reports a selection only when its row changes, so choosing the row it already shows deals
+     * nothing; a fresh board of the same grid needs another row chosen first.
+     */
     private void deal(int spinnerRow) {
         ((Spinner) game.findViewById(R.id.Spinner01)).setSelection(spinnerRow);
         // Idling runs the spinner's selection callback, which deals the chosen grid.
@@ -96,6 +101,41 @@
         return pairs;
     }
 
+    /**
+     * Plays the dealt board to the end. First it makes {@code misses} misses, each turning the
+     * first card of value i with the first card of value i+1, then it turns every pair. The game
+     * therefore ends at misses plus the number of pairs tries; misses must stay below that number
+     * of pairs.
+     */
+    private void play(int misses) throws InterruptedException {
+        List<List<int[]>> pairs = pairs();
+        for (int miss = 0; miss < misses; miss++) {
+            turn(pairs.get(miss).get(0), pairs.get(miss + 1).get(0));
+        }
+        for (List<int[]> pair : pairs) {
+            turn(pair.get(0), pair.get(1));
+        }
+    }
+
+    private String text(int id) {
+        return ((TextView) game.findViewById(id)).getText().toString();
+    }
+
+    private int minimumTries() {
+        return app().getSharedPreferences(MainActivityCardGame.MyPREFERENCES_MemoryCards, 0).getInt("MINIMUM_TRIES_NUM", -1);
+    }
+
+    /** Checks the number of stored games and the grid and tries of the newest one. */
+    private void assertLastStored(int rows, String grid, int tries) {
+        DBHelper scores = new DBHelper(app());
+        assertEquals(rows, scores.numberOfRows());
+        try (Cursor last = scores.getMaxIDData()) {
+            last.moveToFirst();
+            assertEquals(grid, last.getString(last.getColumnIndex(DBHelper.MEMORY_CARD_COLUMN_rowsXcols)));
+            assertEquals(tries, last.getInt(last.getColumnIndex(DBHelper.MEMORY_CARD_COLUMN_NUMofTRIES)));
+        }
+    }
+
     @Test
     public void theHubOpensTheCardGame() {
         EntertainmentSpotActivity hub = Robolectric.setupActivity(EntertainmentSpotActivity.class);
@@ -114,6 +154,20 @@
         List<List<int[]>> pairs = pairs();
         // A 4x4 grid has 16 cells, which makes eight values that each appear twice.
         assertEquals(8, pairs.size());
+        for (List<int[]> pair : pairs) {
+            assertEquals(2, pair.size());
+        }
+    }
+
+    @Test
+    public void a4x5DealHoldsEachOfTenValuesTwice() {
+        game = Robolectric.setupActivity(MainActivityCardGame.class);
+
+        deal(2);
+
+        List<List<int[]>> pairs = pairs();
+        // A 4x5 grid has 20 cells, which makes ten values that each appear twice.
+        assertEquals(10, pairs.size());
         for (List<int[]> pair : pairs) {
             assertEquals(2, pair.size());
         }
@@ -129,7 +183,7 @@
         // and the flip and buzzer sounds start.
         turn(pairs.get(0).get(0), pairs.get(1).get(0));
         assertEquals(View.VISIBLE, card(pairs.get(0).get(0)[0], pairs.get(0).get(0)[1]).getVisibility());
-        assertEquals("Tries: 1", ((TextView) game.findViewById(R.id.tv1)).getText().toString());
+        assertEquals("Tries: 1", text(R.id.tv1));
         for (String sound : new String[]{"flipcard", "wrongbuzzer"}) {
             MediaPlayer player = ReflectionHelpers.getField(game, sound);
             assertEquals(sound, ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
@@ -143,19 +197,13 @@
             assertEquals(View.INVISIBLE, card(pair.get(1)[0], pair.get(1)[1]).getVisibility());
         }
 
-        DBHelper scores = new DBHelper(app());
-        assertEquals(1, scores.numberOfRows());
-        try (Cursor last = scores.getMaxIDData()) {
-            last.moveToFirst();
-            assertEquals("4X5", last.getString(last.getColumnIndex(DBHelper.MEMORY_CARD_COLUMN_rowsXcols)));
-            assertEquals(11, last.getInt(last.getColumnIndex(DBHelper.MEMORY_CARD_COLUMN_NUMofTRIES)));
-        }
+        assertLastStored(1, "4X5", 11);
         // With one game played, its 11 tries are also the stored minimum.
-        assertEquals(11, app().getSharedPreferences(MainActivityCardGame.MyPREFERENCES_MemoryCards, 0).getInt("MINIMUM_TRIES_NUM", -1));
+        assertEquals(11, minimumTries());
 
         // Choosing a grid again refreshes tv2 with the last stored game.
         deal(1);
-        String lastGame = ((TextView) game.findViewById(R.id.tv2)).getText().toString();
+        String lastGame = text(R.id.tv2);
         assertTrue(lastGame, lastGame.contains("colsXrows: 4X5") && lastGame.contains("tries:11") && lastGame.contains("numOfRecords: 1"));
     }
 
@@ -176,7 +224,45 @@
         pairs = pairs();
         turn(pairs.get(0).get(0), pairs.get(0).get(1));
         assertEquals(View.INVISIBLE, card(pairs.get(0).get(0)[0], pairs.get(0).get(0)[1]).getVisibility());
-        assertEquals("Tries: 1", ((TextView) game.findViewById(R.id.tv1)).getText().toString());
+        assertEquals("Tries: 1", text(R.id.tv1));
+    }
+
+    @Test
+    public void aBetterSecondGameLowersTheStoredMinimum() throws Exception {
+        game = Robolectric.setupActivity(MainActivityCardGame.class);
+        deal(2);
+        // Three misses before the ten pairs end the first game at 13 tries.
+        play(3);
+        assertLastStored(1, "4X5", 13);
+        assertEquals(13, minimumTries());
+
+        // Passing through 4x4 deals a fresh 4x5 board; a game without misses takes one try per pair.
+        deal(1);
+        deal(2);
+        play(0);
+        assertLastStored(2, "4X5", 10);
+        assertEquals(10, minimumTries());
+    }
+
+    @Test
+    public void aWorseSecondGameKeepsTheStoredMinimum() throws Exception {
+        game = Robolectric.setupActivity(MainActivityCardGame.class);
+        deal(2);
+        play(0);
+        assertLastStored(1, "4X5", 10);
+        assertEquals(10, minimumTries());
+
+        // Two misses end the second game at 12 tries, which is stored but is no new minimum.
+        deal(1);
+        deal(2);
+        play(2);
+        assertLastStored(2, "4X5", 12);
+        assertEquals(10, minimumTries());
+
+        // tv2 shows the last stored game, not the best one.
+        deal(1);
+        String lastGame = text(R.id.tv2);
+        assertTrue(lastGame, lastGame.contains("colsXrows: 4X5") && lastGame.contains("tries:12") && lastGame.contains("numOfRecords: 2"));
     }
 
     @Test
